Nothing in the app learns when the account state changes. Signing in, signing out, or updating the avatar, nickname, phone or pay-password flag only rewrites stored preferences. A screen that already shows account data, like the profile tab, keeps showing stale values until it happens to re-read them. Other parts of the app should be able to subscribe to sign-in, sign-out and profile updates and be told right after the new values are stored. Signing out twice should not announce a second sign-out. Stored keys and values must stay exactly as they are today.

This class is the single owner of the signed-in session. Every value goes through SPUtils into one store named by SP_NAME. login overwrites seven keys, the setters overwrite one key each, and logout reuses login with seven nulls before clearing supplier id and city. isLogin is just a non-empty check on the stored token. Nothing in these methods tells anyone else that a write happened. Each caller that cares has to poll the getters at a moment it chooses.

That is the gap. Several places in the program read account data directly. The mine fragment calls isLogin, getNickname and getAvatar, and customer services pushes getAvatar into client info. The user-info presenter, meanwhile, calls setAvatar and setNickname, and the payment-password screen calls setIsPayPwd("1"). A screen that rendered the nickname before setNickname ran has no way to know it should re-render. The same holds for a screen built while logged in when SettingPhoneActivity calls logout. The fix belongs here, because this class is the only path through which those values change.

I want a small listener contract with three callbacks: one for sign-in, one for sign-out, and one for a profile update. It lives as a nested interface so callers need nothing new beyond this class. Registration goes through static add and remove methods, matching the class's existing all-static style. I considered an alternative that the storage layer seems to offer: a SharedPreferences change listener on the underlying file. It would expose raw key names, fire once per key (seven times for a single login), and could not tell a sign-in from a sign-out without re-deriving the token state. It would also tie callers to the storage keys, which are private constants here and should stay private. Notifying from this class keeps the meaning at the level callers think in.

The listener list is a CopyOnWriteArrayList. Dispatch happens far more often than registration. Listeners may unregister themselves from inside a callback, and a callback may itself call logout or a setter. Iterating a copy-on-write snapshot makes all of those safe without locking. I use addIfAbsent so that a screen registering in a lifecycle method that runs more than once does not get called twice per event. A null listener is ignored on add rather than stored, because a stored null would throw during every later dispatch. The list holds listeners strongly, so the doc comment tells screens to remove themselves.

Callbacks run synchronously on the thread that made the change, after all values are written. That means a listener reading getNickname or isLogin inside the callback already sees the new state. I do not post to the main thread. This class has no handler today, and the callers that change profile data probably already run on the main thread after a network response. Forcing a thread switch would also make the "values are already stored" guarantee harder to reason about.

The trickiest part is login and logout. Today logout is literally login with nulls. If I only put a sign-in notification at the end of login, logout would announce a sign-in. So I move the seven puts into a private writeProfile helper. login becomes: remember whether a session existed, write, then decide. If isLogin is true afterwards, dispatch onLogin. If it is false and a session existed before, dispatch onLogout. That second branch covers an outside caller passing an empty token, which in effect ends the session. A fresh login while already logged in, such as an account switch or a token refresh, fires onLogin again. That is what a profile screen wants, since every field may have changed.

logout now calls writeProfile with the seven nulls directly, then setSupplierId(null) and setCityName(null) as before, and only then dispatches onLogout. It does so only if a session existed at the start. The ordering matters: a listener reacting to sign-out should already see supplier id and city cleared. Through the old login path it would have fired before those two keys were touched. The existence check gives the "no second sign-out" behaviour the task asks for. What ends up stored is identical to today, and so is the order of the writes.

For profile updates I notify from setIsPayPwd, setPhone, setAvatar and setNickname. These are the four setters for fields that describe the user and that screens display or branch on. setSupplierId and setCityName stay silent. LoginActivity calls setCityName right after login, so a listener refreshing on onLogin will read the city moments later anyway. logout clears both before its own notification. Announcing them too would produce extra profile callbacks around every sign-in and sign-out. Setters notify even when the new value equals the old one. Comparing first would need an extra read per write for little benefit, and listeners are expected to be idempotent refreshes.

Take a concrete run. With token "abc" stored, logout today writes seven nulls, clears supplier id and city, and nobody hears about it. Afterwards a registered listener gets exactly one onLogout, and getToken inside it already returns an empty result. Calling logout a second time writes the same nulls and, because isLogin was already false at the start, produces no callback. Then login("t2", "7", "1", avatarUrl, "nick", "138…", "0") stores the seven values exactly as today and fires one onLogin. It does not fire seven key-level events.

Second example: setIsPayPwd("1") from the payment-password screen. It still writes "1" under the isPayPWD key, so getIsPayPwd returns "1" and the existing equals("1") check in the order-pay presenter behaves the same. In addition, each listener gets one onProfileChanged call after the write.

Nothing callers rely on changes. Every public signature stays, including login, logout, shouldLogin and every getter and setter. All keys and SP_NAME keep their values, so saved data from earlier installs still reads back. shouldLogin keeps building its action from the package name and keeps returning true after starting the activity. Code that never registers a listener sees no difference at all. The comments on login and logout need updating, because logout no longer goes through login and both now describe when listeners are told.

A test should pin down several cases. One onLogin after a login with a non-empty token. One onLogout after logout from a logged-in state, with the supplier id and city getters already empty inside the callback. No callback from logout when already logged out. onLogout, not onLogin, from login with a null token while a session exists. One onProfileChanged per call of each of the four setters, and none from setSupplierId or setCityName. Adding the same listener twice should still produce a single callback per event, and removing it inside its own callback should not disturb the other listeners in that round.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountHelper {
 
@@ -37,6 +39,56 @@
     }
 
     /**
+     * Told about sign-in, sign-out and profile updates made through this class. Callbacks run
+     * synchronously on the thread that made the change, after the new values are stored, so the
+     * getters already return the new state inside a callback.
+     */
+    public interface OnAccountChangeListener {
+        /** login stored a non-empty token; also fires again when logging in over a session. */
+        void onLogin();
+
+        /** A non-empty token was stored before and has just been cleared. */
+        void onLogout();
+
+        /** Avatar, nickname, phone or pay-password flag was written by its setter. */
+        void onProfileChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; adding the same instance again has no effect. The list holds
+     * listeners strongly, so screens should remove themselves when they go away.
+     */
+    public static void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void dispatchLogin() {
+        for (OnAccountChangeListener listener : LISTENERS) {
+            listener.onLogin();
+        }
+    }
+
+    private static void dispatchLogout() {
+        for (OnAccountChangeListener listener : LISTENERS) {
+            listener.onLogout();
+        }
+    }
+
+    private static void dispatchProfileChanged() {
+        for (OnAccountChangeListener listener : LISTENERS) {
+            listener.onProfileChanged();
+        }
+    }
+
+    /**
      * Logged in means only that the stored token is non-empty; TextUtils.isEmpty treats null and
      * "" the same way.
      */
@@ -51,8 +103,20 @@
     /**
      * Each of the seven keys is overwritten, so a null argument replaces the earlier value.
      * Supplier id and city are not written here and keep their values across a new login.
+     * Afterwards listeners get onLogin if the stored token is non-empty; if it is empty and a
+     * session existed before, they get onLogout instead.
      */
     public static void login(String token, String userid, String gender, String avatar, String nickname, String phone, String isPayPWD) {
+        boolean wasLogin = isLogin();
+        writeProfile(token, userid, gender, avatar, nickname, phone, isPayPWD);
+        if (isLogin()) {
+            dispatchLogin();
+        } else if (wasLogin) {
+            dispatchLogout();
+        }
+    }
+
+    private static void writeProfile(String token, String userid, String gender, String avatar, String nickname, String phone, String isPayPWD) {
         SPUtils.getInstance(SP_NAME).put(SP_TOKEN, token);
         SPUtils.getInstance(SP_NAME).put(SP_USERID, userid);
         SPUtils.getInstance(SP_NAME).put(SP_GENDER, gender);
@@ -68,6 +132,7 @@
 
     public static void setIsPayPwd(String isPayPWD) {
         SPUtils.getInstance(SP_NAME).put(SP_ISPAYPWD, isPayPWD);
+        dispatchProfileChanged();
     }
 
     public static String getPhone() {
@@ -76,6 +141,7 @@
 
     public static void setPhone(String phone) {
         SPUtils.getInstance(SP_NAME).put(SP_PHONE, phone);
+        dispatchProfileChanged();
     }
 
     public static String getToken() {
@@ -96,6 +162,7 @@
 
     public static void setAvatar(String avatar) {
         SPUtils.getInstance(SP_NAME).put(SP_AVATAR, avatar);
+        dispatchProfileChanged();
     }
 
     public static String getNickname() {
@@ -104,6 +171,7 @@
 
     public static void setNickname(String nickname) {
         SPUtils.getInstance(SP_NAME).put(SP_NICKNAME, nickname);
+        dispatchProfileChanged();
     }
 
     public static void setSupplierId(String supplierid) {
@@ -121,13 +189,18 @@
         return SPUtils.getInstance(SP_NAME).getString(SP_CITY);
     }
     /**
-     * Passes null to login for its seven keys, then clears supplier id and city separately because
-     * login leaves them alone. After this, isLogin returns false.
+     * Clears the seven keys login writes, then clears supplier id and city separately because
+     * login leaves them alone. After this, isLogin returns false. Listeners get onLogout only if
+     * a session existed before, and only after every key is cleared, so repeated calls stay quiet.
      */
     public static void logout() {
-        login(null, null, null, null, null, null,null);
+        boolean wasLogin = isLogin();
+        writeProfile(null, null, null, null, null, null, null);
         setSupplierId(null);
         setCityName(null);
+        if (wasLogin) {
+            dispatchLogout();
+        }
     }
 
     /**
